The list in the story viewers sheet handles its loading and refreshing badly. While it waits, it builds one placeholder card for every expected viewer at once, so a popular story makes opening the sheet slow. If the loaded list turns out empty, the shimmer never stops. Every refresh also rebuilds all rows, even when nothing about them has changed.

Opening should cost only what fits on screen, an empty result should end the loading state and leave the list empty, and a refresh should touch only rows that look different. A list resting at its top should stay there.

The adapter has no notion of being loaded. It derives everything from whether its list is empty: `getItemCount` answers 1 for an empty list and `getItemViewType` answers `loadingType`. Before the first result that is the right reading. After a result that happens to be empty it is the wrong one, because "nothing yet" and "nothing at all" look identical. The shimmer then runs for as long as the sheet is open.

The second weakness is in `createLoadingVH`. The loading state is a single row, and that row inflates `count` cards in a loop, tints the children of each, and gives the container a height equal to their sum. A RecyclerView can only save work by not creating rows that are off screen, and here there is just the one row, so it can save nothing.

With a count of 3 the present code gives one row holding three 64dp cards, 192dp in all, which is harmless. With a count of 2000 it inflates 2000 cards on the main thread before the sheet can show anything, though perhaps ten of them are ever seen. Under the new lines a count of 3 gives three rows of 64dp, which fill the same 192dp. A count of 2000 gives 2000 rows on paper, but in a list 640dp tall about ten of them exist at first, and scrolling reuses them.

I could instead keep the single tall row and cap its cards at a screenful. That is a smaller change, but it needs a guess at how tall the list will be, and it makes the loading list shorter than the loaded one. One row per card needs no guess, and because row numbers then mean the same before and after loading, a list scrolled while it waits can keep roughly its place when the entries arrive.

The price is that each row has its own shimmer. Rows attached together start together, but a row scrolled in later starts its sweep later. I accept that for a state that normally lasts a moment. The start on attach and the stop on detach stay as they are and now work per row, so a recycled placeholder does not keep animating. In `onLayout` the stacking loop gives way to placing the one card across the row's width, and the shimmer drawable is still sized to the container.

For the loading state I use an explicit flag that is true until the first `setItems` call. An empty first result then gives zero rows, where today it gives one loading row. I add no text for the empty case, since that would need a new string resource. What I still have to check is that the presenter calls `showViewers` only with a finished result. If it passed an empty list early on, the placeholders would vanish too soon.

The third point is refreshing. Today `setItems` swaps the list and calls `notifyDataSetChanged`, so every visible row is bound again. Binding probably starts its avatar over each time, which would show as a flicker on rows that did not change at all. The sheet keeps one adapter across reloads, so this is the place to compare old with new, and `DiffUtil` comes with the RecyclerView library already in use here.

Comparing the entries alone is not enough. An entry carries a user id and a time, while the name, colour and picture come from `ChatManager` and can change on their own. The entries might also be altered in place, in which case old and new are the same object and always look equal. So each row remembers the values it showed when it was last bound, and the comparison sets those against what the entry would show now. The formatted time is among them, in case its wording depends on the current date.

Taking these values at bind time also limits the work. A row that was never bound has nothing remembered and is simply reported as changed, which costs almost nothing while it is off screen. Only rows that have been seen need their text formatted again. When old and new match, the new row takes over the remembered values; otherwise the next refresh would find none and bind the row needlessly. Binding does look up the user and format the time a second time, which is small for a handful of rows.

As an example, take rows for users A, B and C on screen, followed by a refresh with D, A, B and C. The present code binds all four. The new code inserts one row for D and leaves the other three alone. If B has meanwhile changed their picture, B is bound as well. Identity is the user id only, so if one user appears twice the rows may be paired either way, but the content check still decides whether a row has to be bound. I leave move detection off, so a viewer who changes place is removed and inserted, and long lists avoid the extra search.

The adapter must build its own list. At present it keeps the very `ArrayList` it was handed, and if the presenter reuses that object, comparing it with itself would find no difference. The order is untouched and rows match entries one to one, so the position that goes to `onItemTapped` means what it means today.

Fine-grained updates have two side effects that need care. RecyclerView holds on to the row that is already at the top, so a viewer inserted at position 0 would land out of sight above it, whereas a full reset shows it. `showViewers` therefore notes whether the list is at its top and scrolls back there afterwards; a reader further down is not moved. The other effect comes from `setHasFixedSize(true)`: with it, range updates are laid out within the current bounds without a new measurement. If the layout lets the list wrap its rows, which I think is likely for a sheet, it would not grow or shrink, so I switch that off.

Outside the sheet, the conversation screen creates `ViewerHolder` objects itself and calls `bind(item)` on them. That is why the remembered values live in the adapter's own row class and not in the holder, which keeps its constructor and its `bind` method. The adapter's constructor and `setItems` keep their signatures too.

Tests should pin the row model first. A new adapter with count 3 reports three loading rows, and after `setItems` with an empty list it reports zero. After two entries it reports two content rows. A second `setItems` with the same list object and equal data, once the rows are bound, should send no change notification, while a changed display name should send one for that row only. Passing the same `ArrayList` with one more entry added to it should report exactly one insertion, which guards the copy.

@@ -3,7 +3,8 @@
  * StoryViewersPresenter. The message id, count and mode travel in the arguments bundle, and the
  * presenter is built from them in onCreate. onViewCreated looks up the views and calls
  * loadViewers, whose first showSeenCount call does the one-time setup and creates the adapter. The
- * adapter shows shimmer placeholders until showViewers hands it the loaded entries. Picks and
+ * adapter shows one shimmer row per expected entry until the first showViewers call, and the loaded
+ * entries from then on. Later showViewers calls rebind only the rows that look different. Picks and
  * count changes go to the parent fragment through Listener, and a pick also dismisses the sheet.
  */
 package app.brirovik;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,8 @@
 import shimmer.ShimmerContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class StoryViewersSheet extends BaseActivity2 implements StoryViewersView {
     public static final String TAG = StoryViewersSheet.class.getName();
@@ -135,7 +139,9 @@
         closeButton.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors.closeIcon), PorterDuff.Mode.SRC_IN));
 
         sheetList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        sheetList.setHasFixedSize(true);
+        // A refresh can insert or remove single rows. With a fixed size the list would lay those out
+        // within its old bounds and never be measured again.
+        sheetList.setHasFixedSize(false);
         sheetList.setItemAnimator(null);
         // The adapter is created here with the initial count as its placeholder size. showViewers
         // relies on it existing, and later reloads keep this adapter.
@@ -170,7 +176,13 @@
 
     @Override
     public void showViewers(ArrayList<StoryEntry> items) {
+        // Rows inserted above the first visible one stay out of sight, so a list that rests at its
+        // top is brought back there. A list scrolled further down keeps its place.
+        final boolean atTop = !this.sheetList.canScrollVertically(-1);
+
         this.adapter.setItems(items);
+
+        if (atTop) this.sheetList.scrollToPosition(0);
     }
 
     private void onItemClicked(View itemView, int position) {
@@ -204,18 +216,22 @@
     }
 
     /**
-     * While items is empty there is a single loading row. After setItems there is one content row
-     * per entry. isEnabled lets only content rows take clicks, so taps never index into an empty
-     * list.
+     * Until the first setItems call there is one loading row per expected entry. After it there is
+     * one content row per entry, and none at all if the loaded list is empty. isEnabled lets only
+     * content rows take clicks, so taps never index into a list that is still loading.
      */
     public static class ViewerAdapter extends RecyclerAdapters.AdapterDelegate {
         private final int loadingType = 1;
         private final int contentType = 2;
         /**
-         * Number of shimmer cards stacked inside the loading row.
+         * Number of shimmer rows shown while loading.
          */
         private final int count;
-        private ArrayList<StoryEntry> items = new ArrayList<>();
+        private ArrayList<Row> rows = new ArrayList<>();
+        /**
+         * True until the first setItems call, whatever that call delivers.
+         */
+        private boolean loading = true;
 
 
         public ViewerAdapter(int count) {
@@ -289,22 +305,47 @@
             }
         }
 
+        /**
+         * The first call ends the loading state, even if items is empty. Each later call compares
+         * the new entries with the present rows and updates only those that differ.
+         */
         public void setItems(ArrayList<StoryEntry> items) {
-            this.items = items;
-            this.notifyDataSetChanged();
+            final ArrayList<Row> oldRows = this.rows;
+            // The adapter builds its own list, because the caller may go on changing the one it
+            // passed, and comparing a list with itself would find no difference.
+            final ArrayList<Row> newRows = new ArrayList<>(items.size());
+
+            for (StoryEntry item : items) {
+                newRows.add(new Row(item));
+            }
+
+            // Placeholders have nothing in common with entries, so all rows are replaced.
+            if (this.loading) {
+                this.loading = false;
+                this.rows = newRows;
+                this.notifyDataSetChanged();
+
+                return;
+            }
+
+            // Without move detection an entry that changes place is removed and inserted again,
+            // which spares long lists a second search.
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // An empty list still yields one row, the loading placeholder.
-            return this.items.isEmpty() ? 1 : this.items.size();
+            return this.loading ? this.count : this.rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on whether the list is empty, so every row of a given state
-            // has the same type.
-            return items.isEmpty() ? loadingType : contentType;
+            // The type depends only on the loading state, so all rows have the same type at any
+            // one time.
+            return this.loading ? loadingType : contentType;
         }
 
         @Override
@@ -312,8 +353,10 @@
             // The loading row's holder is a SectionViewHolder, so it is skipped and nothing is
             // bound.
             if (holder instanceof ViewerHolder) {
-                final StoryEntry item = this.items.get(position);
-                ((ViewerHolder) holder).bind(item);
+                final Row row = this.rows.get(position);
+                ((ViewerHolder) holder).bind(row.entry);
+                // Remembered so that the next setItems can tell whether this row is out of date.
+                row.shown = row.describe();
             }
         }
 
@@ -347,21 +390,13 @@
                     this.stopShimmer();
                 }
 
-                // Children are stacked from top 0, each at its measured height and across the full
-                // l to r width. The shimmer drawable is then sized to the whole container.
+                // The only child is the card, placed at its measured height across the full width.
+                // The shimmer drawable is then sized to the whole container.
                 @Override
                 public void onLayout(boolean changed, int l, int t, int r, int b) {
-                    final int count = this.getChildCount();
-                    int top = 0;
-
-                    // stack the placeholder cards vertically
-                    for (int i = 0; i < count; ++i) {
-                        final View child = this.getChildAt(i);
-                        final int cr = top + child.getMeasuredHeight();
-
-                        child.layout(l, top, r, cr);
-                        top = cr;
-                    }
+                    final View child = this.getChildAt(0);
+
+                    child.layout(0, 0, this.getWidth(), child.getMeasuredHeight());
 
                     final int width = this.getWidth();
                     final int height = this.getHeight();
@@ -370,32 +405,107 @@
                 }
             };
 
-            // Sum of card heights. Example: a count of 3 gives three 64dp cards, 192dp in pixels.
-            int total = 0;
-
-            for (int i = 0; i < count; ++i) {
-                final FrameLayout card = (FrameLayout) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_shimmer_common_group_card_item, container, false);
-                final int h = Utils.dpToPxRounded(64);
-                total += h;
-
-                for (int idx = 0; idx < card.getChildCount(); ++idx) {
-                    // mutate gives each child its own drawable state, so this tint doesn't spread
-                    // to other users of the same background.
-                    card.getChildAt(idx).getBackground().mutate()
-                            .setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors.secondaryText), PorterDuff.Mode.SRC_IN));
-                }
-
-                container.addView(card, LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-            }
-
-            // The single row is made exactly as tall as its stacked cards. A count of 0 gives it
-            // zero height.
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total));
+            // One card per row, so the list creates only as many cards as fit on screen and
+            // recycles them while scrolling.
+            final int cardHeight = Utils.dpToPxRounded(64);
+            final FrameLayout card = (FrameLayout) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_shimmer_common_group_card_item, container, false);
+
+            for (int idx = 0; idx < card.getChildCount(); ++idx) {
+                // mutate gives each child its own drawable state, so this tint doesn't spread
+                // to other users of the same background.
+                card.getChildAt(idx).getBackground().mutate()
+                        .setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors.secondaryText), PorterDuff.Mode.SRC_IN));
+            }
+
+            container.addView(card, LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
 
             return new RecyclerAdapters.SectionViewHolder(container);
         }
 
+        /**
+         * An entry together with what its row showed when it was last bound.
+         */
+        private static class Row {
+            private final StoryEntry entry;
+            /**
+             * Result of describe at the last bind, or null if the row was never bound.
+             */
+            private Object[] shown;
+
+            Row(StoryEntry entry) {
+                this.entry = entry;
+            }
+
+            /**
+             * Collects the values that ViewerHolder.bind would put on screen now. They are looked
+             * up anew each time, because a user can change while the entry stays the same.
+             */
+            Object[] describe() {
+                final User user = ChatManager.getInstance().getUser(entry.userId);
+                // Differs from the result for any known user, so the row is bound again once the
+                // user turns up.
+                if (user == null) return new Object[0];
+
+                final boolean deleted = entry instanceof TimedStoryEntry
+                        && ((TimedStoryEntry) entry).lastMessageId <= 0;
+
+                return new Object[]{
+                        user.getDisplayName(),
+                        user.color,
+                        user.getPictureUrl(),
+                        // null stands for the deleted-message warning
+                        deleted ? null : RelativeTimeUtils.formatDateWithTime((long) entry.unreadCount * 1000L)
+                };
+            }
+        }
+
+        /**
+         * Matches rows by user and compares what they show.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final ArrayList<Row> oldRows;
+            private final ArrayList<Row> newRows;
+
+            RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(this.oldRows.get(oldPosition).entry.userId,
+                        this.newRows.get(newPosition).entry.userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Row oldRow = this.oldRows.get(oldPosition);
+                final Row newRow = this.newRows.get(newPosition);
+
+                // A row that was never bound has nothing on screen to keep.
+                if (oldRow.shown == null) return false;
+                if (!Arrays.equals(oldRow.shown, newRow.describe())) return false;
+
+                // This row won't be bound again, so it takes over what is on screen for the next
+                // comparison.
+                newRow.shown = oldRow.shown;
+
+                return true;
+            }
+        }
+
 
     }
 }
